The SMS contact search can show results that belong to an older search. When an 11-digit number is typed, a server lookup starts. If the user edits or clears the box before the reply arrives, the late reply still changes the screen. It can append a contact, add a placeholder row, or show the no-result view over the list for the current text. The same thing happens with the reply to a row tap.

Replies that arrive after the text has changed should no longer touch the list or the empty view. A tapped contact should still be saved and opened.

Every call to onTextChange clears the adapter, and each non-empty text starts a new search. Short input is searched locally and synchronously with searchLocal. Input of 11 or more characters goes to queryContact, which sends a request and reacts in its callback. On success it saves and appends the contact, or calls showPhoneEntry to add a type "2" placeholder when the result is null. On failure it calls showNoResult. None of these callbacks checks whether the search that started the request is still the one on screen. The adapter is cleared at the start of each keystroke, not when the reply comes back, so a late reply simply lands in whatever list is there now.

Two concrete cases show the problem. In the first, the user types "13900001111", and a request goes out. The user then deletes the last digit, leaving "1390000111". The local search runs and, if no room name matches, shows the no-result view. When the server reply for "13900001111" arrives, today's code saves that contact and appends its row. The screen then shows a row for a number that is no longer in the box, under an empty view that says nothing was found.

In the second case, the user clears the box after typing the full number. The search hint is shown. A null result then arrives, and showPhoneEntry adds a placeholder row under the hint. If the request fails instead, showNoResult replaces the hint with the no-result view.

onItemClick has the same gap. The tap starts an AddSmsContactController lookup, and its onSuccess either calls adapter.updateItem or showNoResult. If the user has typed something else in the meantime, either call works on a list that no longer holds the tapped row. The no-result view could cover a valid list. The save, the SmsEvent post and the toast are different. They follow from the user's own tap, so they should still happen. Only the list and the empty view need protecting.

The fix is a counter, searchGeneration, that onTextChange increments on every call, including when the text becomes empty. queryContact captures the value when it starts. Both of its callbacks return early if the value has changed, so nothing is saved, listed or shown for an abandoned search. onItemClick captures the value the same way. Its onSuccess still marks the result type "1", saves it, posts the event and shows the toast. It only calls updateItem and showNoResult if the value is unchanged.

I prefer a counter to comparing the request's phone with the current text. With a string comparison, a user could type the number, delete a digit and retype it quickly. Two requests for the same number would then be in flight. Both would match the text, and the contact would be appended twice to a list that was cleared only once. The counter makes only the newest request count. Cancelling requests is not an option, because the controllers used here offer no cancel. Everything happens on the main thread, since the callbacks already touch views directly. So a plain int field with equality checks is probably enough, and overflow does not matter because only equality is compared.

With these changes, the first example drops the late contact: nothing is saved and no row appears, and the no-result view for "1390000111" stays. In the second example, the hint stays with no placeholder. When the user types one number and waits, the counter does not move between the request and the reply, so behaviour is exactly as today. The existing check still passes: typing "13900001111" and waiting for one row. Item taps with no typing in between also behave as before. The queryContact doc comment needs a sentence about ignored late replies. onTextChange needs a short comment on why it bumps the counter.

A test should set a full number, set a shorter text right away before the reply arrives, and then wait. It should check that the list holds no row for the full number and that the contact was not saved. A second case should clear the box right after a full number and check that the hint stays with an empty list.

@@ -56,6 +56,12 @@
      */
     public String groupId;
 
+    /**
+     * Counts text changes. A server lookup remembers the value from when it started and leaves the
+     * list alone if the text has changed since, so a late reply can't land in a newer search.
+     */
+    private int searchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
 
     @Override
     public void onTextChange(String keyword) {
+        // Every change, including clearing the box, makes any lookup still in flight outdated.
+        searchGeneration++;
         // For example, typing "138" searches local rooms by name, and an 11-digit entry such as
         // "13800000000" goes to the server. The list is cleared first so rows from the previous
         // keystroke don't remain.
@@ -110,6 +118,7 @@
     public void onItemClick(SearchSmsInfo item) {
         // Looks up the clicked row's phone on the server. On success the row is marked type "1",
         // updated in place and saved locally, and the SmsEvent has the home screen open its chat.
+        final int generation = searchGeneration;
         AddSmsContactController controller = new AddSmsContactController(this,
                 new AddSmsContactController.AddSmsCallback() {
                     @Override
@@ -117,12 +126,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SearchSmsInfo> response) {
+                        // If the text changed after the tap, the list shows another search: the
+                        // contact is still saved and opened, but the list and empty view are left
+                        // alone.
+                        boolean current = generation == searchGeneration;
                         // A successful response with a null result is treated as a miss and shows
                         // the no-result view.
                         if (response.success && response.result != null) {
                             // "1" is the same type that searchLocal gives to local room rows.
                             response.result.setType("1");
-                            adapter.updateItem(response.result);
+                            if (current) {
+                                adapter.updateItem(response.result);
+                            }
 
                             UserManager.getInstance().saveSmsContact(response.result);
                             SmsEvent event = new SmsEvent();
@@ -131,7 +146,7 @@
 
                             ToastUtils.showShort(R.string.sms_contact_added);
 
-                        } else {
+                        } else if (current) {
                             showNoResult();
                         }
                     }
@@ -155,9 +170,12 @@
     /**
      * Server lookup for a full-length number. A found contact is saved locally and then appended
      * to the list, and a null result adds a placeholder row for the number. If success is false,
-     * nothing is added and no empty view is shown, so the list stays cleared.
+     * nothing is added and no empty view is shown, so the list stays cleared. A reply that
+     * arrives after the search text has changed is ignored entirely: nothing is saved, listed or
+     * shown.
      */
     public final void queryContact(final String phone) {
+        final int generation = searchGeneration;
         QuerySmsContactController controller = new QuerySmsContactController(this,
                 new QuerySmsContactController.QuerySmsContactCallback() {
                     @Override
@@ -165,6 +183,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SearchSmsInfo> response) {
+                        // The text changed while this request was out, so the list now belongs
+                        // to another search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.success) {
                             if (response.result == null) {
                                 showPhoneEntry(phone);
@@ -179,6 +202,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure for an outdated search must not cover the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Network or parsing failures show the no-result view.
                         showNoResult();
                     }
